SegmentControlView only changes its selection when the user taps a button. selectedId is read-only, so a screen cannot put the switch on the local segment itself. The choice is also lost when the view is recreated, for example on rotation, and the switch falls back to hosting.

Let code set the selected segment by index, without notifying the listener, and reject an index that has no segment. Keep the selection in the view's saved state. When a restored selection differs from the one showing, notify the listener so the screen can follow. Clicks should behave as they do now.

The selection lives only in the isSelected flag of each button in controlsSwitch. Setup marks controlsSwitch.first() as selected, and after that the only way to move the selection is the click handler, which calls updateButtons and then selectChangeListener. selectedId is declared as a val with a getter that looks up the first selected button, so other code can ask where the switch is but cannot move it.

The same design explains the loss on recreation. A new instance runs its setup and starts on index 0, and nothing stores the old index anywhere. Android saves some state for standard widgets, but isSelected is a plain view flag that, as far as I know, neither View nor MaterialButton writes into saved state. The control therefore has to save it itself.

Both gaps come down to the selection having a single entry point, the click. I want two more, assignment from code and restoration, and both should go through updateButtons so that flags and styling cannot drift apart. I don't want a separate field for the current index, because it would duplicate what the flags already say and could disagree with them.

For assignment, the natural form is to make selectedId a var. Its getter keeps its result, including the fallback to 0, so existing reads are unaffected. A separate method would also work, but callers would then read the index under one name and write it under another. The setter stays silent: the code that assigns the value already knows it, and a listener that assigns selectedId while handling onSelectionChanged must not trigger itself again.

The setter needs a range check. updateButtons treats the button that matches the index as selected and all the others as unselected, so index 2 on this two-button control would leave nothing selected, while the getter would report 0. That hides a caller's mistake behind a plausible answer. A require against controlsSwitch.indices makes it fail at once with an IllegalArgumentException reading "No segment at index 2", before any button is touched.

For the saved state I use a Bundle holding the superclass state and the selected index under two private keys. A dedicated BaseSavedState subclass is the other usual choice, but it needs a Parcel constructor, a write method and a CREATOR to carry a single Int. The superclass state must be kept and handed back to super on restore, because View expects its own state type there and would reject the wrapping Bundle. If the incoming state is not a Bundle, I pass it straight to super and leave the selection alone.

Restoration differs from assignment in one respect: the listener should hear about it. LoginFragment implements SelectChangeListener, so it probably arranges its form according to the index it receives. If the switch quietly returned to local while the screen had just been built for hosting, the two would disagree. I therefore notify, but only when the restored index differs from the current one, which is also how a checkbox treats a restored checked state. The listener has to be attached before the view state is restored; registering it in onViewCreated would satisfy that, and it is worth checking in the fragment.

The click handler and restoration then need the same pair of steps, restyle and report, in the same order. I put them in one private function, selectAndNotify, and call it from both. The click handler does not compare indices first, so tapping the segment that is already selected still restyles the pair and still reports the same index. The comparison belongs only to the restore path.

The delayed restyle needs a look, because it runs 200 ms after setup and could in principle undo an assignment or a restoration made before then. It does not, since selectedId is evaluated inside the posted lambda rather than when the lambda is posted. It therefore picks up whatever selection is current at that moment and applies the same styling again. I leave the call as it is and make its comment say this, because the early read would be an easy mistake to introduce later.

Take a user who taps local and then rotates the device. Today the new view has index 0 selected, selectedId returns 0 and the listener hears nothing. With the change, the Bundle carries 1, the new view starts at 0, the two differ, so the local button becomes selected and the listener receives onSelectionChanged(1). If the user had stayed on hosting, the saved value is 0, it equals the current one, and the listener is not called. As for assignment, selectedId = 1 does not compile today; afterwards it selects local and makes no callback.

One condition lies outside this class: Android saves state only for views that have an id, so the control needs one in the layout that hosts it. That is probably already the case, since the fragment has to find the view to register a listener, but it should be confirmed. Also, if a screen assigns selectedId while building its view and saved state arrives afterwards, the saved choice wins, which is what a user returning to the screen expects.

Tests should pin down that assigning 1 makes selectedId return 1 with no callback, and that assigning -1 or 2 throws and leaves the previous selection in place. A save from one instance and a restore into another should yield index 1 with exactly one callback, and a saved index of 0 should yield none. Another case should assign 1 right after construction, let the 200 ms pass and still find 1. Finally, two clicks on the same button should produce two callbacks, so that the shared function does not gain a comparison by accident.

@@ -2,12 +2,15 @@
  * A two-button segmented switch: a horizontal row holds the hosting and local buttons, and one of
  * them is marked selected and styled as raised. A click on either button goes through
  * updateButtons to restyle the pair, then reports that button's index to selectChangeListener. The
- * selection is kept only in each button's isSelected flag, and selectedId reads it back from
- * there.
+ * selection is kept only in each button's isSelected flag; selectedId reads it back from there
+ * and can also set it from code. The selected index is part of the view's saved state, so it
+ * survives recreation of the view.
  */
 package com.jalberix.wiatag.presentation.views
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -27,7 +30,8 @@
     lateinit var controlsSwitch: List<MaterialButton>
     /**
      * Holds one listener; setOnSelectChangeListener and direct assignment both replace the
-     * previous one.
+     * previous one. It is called for every click and when a restored selection differs from the
+     * current one, but not when selectedId is assigned.
      */
     var selectChangeListener: SelectChangeListener? = null
 
@@ -57,21 +61,48 @@
 
         controlsSwitch = listOf(binding.hostingBtn, binding.localBtn)
         // Only the flag is set here; the selected look is applied when the delayed updateButtons
-        // below runs.
+        // below runs. This is the default until a click, selectedId or restored state changes it.
         controlsSwitch.first().isSelected = true
         controlsSwitch.forEach { button ->
             button.setOnClickListener {
                 // The index comes from the button's position in the list, so clicking the
                 // already-selected button still restyles the pair and notifies the listener again
                 // with the same index.
-                val index = controlsSwitch.indexOf(it as Button)
-                updateButtons(index)
-                selectChangeListener?.onSelectionChanged(index)
+                selectAndNotify(controlsSwitch.indexOf(it as Button))
             }
         }
-        // After 200 ms restyles the buttons around the current selection; the
-        // listener is not notified.
+        // After 200 ms restyles the buttons around the selection held by then; the listener is
+        // not notified. selectedId is read inside the lambda, so a selection assigned or restored
+        // in the meantime is kept.
         postDelayed({ updateButtons(selectedId) }, 200)
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val state = Bundle()
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState())
+        state.putInt(KEY_SELECTED_INDEX, selectedId)
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(KEY_SUPER_STATE))
+        // The screen was built for the default segment, so it has to hear about a different one.
+        val restoredIndex = state.getInt(KEY_SELECTED_INDEX)
+        if (restoredIndex != selectedId) {
+            selectAndNotify(restoredIndex)
+        }
+    }
+
+    /**
+     * Restyles the pair around the index and reports it, even if it was already selected.
+     */
+    private fun selectAndNotify(index: Int) {
+        updateButtons(index)
+        selectChangeListener?.onSelectionChanged(index)
     }
 
     /**
@@ -95,13 +126,22 @@
         this.selectChangeListener = selectChangeListener
     }
 
-    val selectedId: Int get() {
+    var selectedId: Int get() {
         // Returns the first selected button's index, or 0 when no button is selected.
         val index = controlsSwitch.indexOfFirst { it.isSelected }
         return if (index >= 0) index else 0
+    } set(value) {
+        // Does not notify the listener, so it is safe to assign from within onSelectionChanged.
+        require(value in controlsSwitch.indices) { "No segment at index $value" }
+        updateButtons(value)
     }
 
     interface SelectChangeListener {
         fun onSelectionChanged(checkedId: Int)
     }
+
+    private companion object {
+        const val KEY_SUPER_STATE = "super_state"
+        const val KEY_SELECTED_INDEX = "selected_index"
+    }
 }
